Several challenge tests promise more than they check, so real regressions could slip through. The inactive-actions test only looks for a count key in config.yml, which also passes when counts are held in memory. The counting test never reaches past the target and only uses the first active slot. A second claim, a fourth finisher's claim and a refused reset are never checked for what they leave behind. Reload never checks the untouched keys, and an allowed click never checks the slot it empties. Each test should check what its name and comments claim.

Each test name and comment makes a claim, and I check whether the assertions under it actually back that claim. Several do not, and the inactive-actions test has the worst gap.

onlyTheActiveChallengesOwnActionsCount runs a diamond ore break, a zombie kill and a fall death, then asserts that config.yml does not contain "ChallengesCount". Its own comment says it relies on the plugin having written the file while enabling. If the plugin keeps counts in memory and saves them later, the file stays free of that text whether or not the three actions counted, so the check can pass for the wrong reason. I keep that test as it is, because it still pins down what gets stored, and add a second test that reads the outcome from what the player and the broadcast receive.

The new test starts with challenge1numbers, challenge2numbers and challenge3numbers all at 1. The defaults keep slots 1 to 3 active, and any counted action would then finish a challenge at once. After the same three actions I assert that the output holds neither the completion line nor "[broadcast] §6Steve finished ". I do not assert empty output. A kill or a death may print its own lines through the stand-in server, and only the plugin's texts matter here. To make sure the silence is not vacuous, a following grass break must announce "Steve finished Grass Cutter first!". That proves the targets were read and counting works at all.

eachActiveChallengeCountsToItsTargetAndAnnouncesFirstPlace checks that the first round does not contain the done message and that the second round does. The header promises "counting and its limits", but nothing runs past the target. I run the second actions again and assert that neither the done message nor a first-place broadcast appears. For row 1 that means a third grass break with target 2. The current lines never perform it. Under the new lines it must print no completion and no "Steve finished Grass Cutter" line. I also check the halfway round for the broadcast, not only the private message. I match "[broadcast] §6Steve finished " rather than bare "[broadcast]", because a lava death or a zombie kill might broadcast a death message of its own.

That test always writes challengesactive1, so the second and third active slots are never exercised with a non-default challenge. I add a small parameterized test that sets challengesactive2 to 5 and challengesactive3 to 6, each with target 1. One diamond or gold ore break must then announce "Diamond Miner" or "Gold Miner" first. This keeps to key names the file already uses, built the same way from the slot number.

In placesGoFirstSecondThirdAndAFourthFinisherTakesNone, "takes none" is checked only by the missing broadcast and the three names in the menu. The strongest sign that Eve holds no place is that she cannot claim. I have Eve claim and assert that no "[host runs]" line appears and that the refusal text is printed. That text is the one the claim test already expects for players with nothing to claim. I use contains rather than equality, because the text wording covers both "not completed" and "already claimed". I do not want to assume that no other line accompanies it.

In aPlacedPlayerClaimsOnceAndOthersAreTold, the second claim is only checked for the absence of "[host runs]". That passes even if the plugin stays silent or prints something else. The name says others are told, and the refusal text explicitly covers "you have already claimed your prize". So Steve's second claim should produce exactly "[Steve] " followed by that text and a newline. I move the declaration of nothing above the second claim and keep the existing assertFalse on again, so nothing is loosened. The exact equality is then added on the same output.

resetSetsTheOpsOwnCountsToZeroAndIsRefusedToOthers asserts the permission message for Alex's reset but not its effect. A plugin that prints the refusal and resets anyway would pass. After the refused reset I look at Alex's menu again and require "§eGrass broken: 1", the same text the test already uses two lines earlier for Alex.

reloadReadsTheConfigFileAgain overwrites the whole file with one key. Its comment says the missing keys fall back on the bundled defaults, but only the edited name is checked. If reload dropped the defaults, slots 13 and 15 could come back empty or unnamed. I read the menu once into a variable and keep the existing check on "§dEdited". I then add checks that slot 13 is still BLAZE_ROD named "§aBlaze Hunter" and slot 15 still LAVA_BUCKET named "§aLava Diver", the values the menu test asserts for a fresh start. The variable also lets every assertion print the menu when it fails.

clicksInTheMenuAreCancelledAndClicksElsewhereAreNot says the uncancelled click empties the slot, yet only the printed line is checked. I keep the output in a variable, keep the startsWith check, and then read chest.getItem(4). I accept either null or an AIR stack, because Bukkit implementations differ in how they report an empty slot and I do not want to depend on one. Material and ItemStack are already imported, so no import is needed.

Everything else stays as it is: no assertion is removed, weakened or reworded, and the class comment still describes what the tests cover. The new tests use only start, run, the Assertions already imported and the JUnit annotations the file already uses.

@@ -95,7 +95,11 @@
         Inventory chest = Bukkit.createInventory(null, 9, "Chest");
         chest.setItem(4, new ItemStack(Material.DIAMOND));
         server.getPlayer("Steve").openInventory(chest);
-        assertTrue(run("Steve clicks 4").startsWith("[Steve takes] slot 4: DIAMOND"));
+        String taken = run("Steve clicks 4");
+        assertTrue(taken.startsWith("[Steve takes] slot 4: DIAMOND"), taken);
+        // Taking really empties the slot, which a cancelled click would have left full.
+        ItemStack left = chest.getItem(4);
+        assertTrue(left == null || left.getType() == Material.AIR, String.valueOf(left));
     }
 
     /**
@@ -117,9 +121,26 @@
         // progress to 1 and the second to 2, completing it.
         start("challengesactive1: " + challenge, "challenge" + challenge + "numbers: 2");
         String done = "[Steve] §aYou have completed the challenge! Type /challenges claim to claim your prize!";
-        assertFalse(run(first.split(";")).contains(done));
+        String before = run(first.split(";"));
+        // Halfway to the target nothing is announced, neither to Steve nor to the server.
+        assertFalse(before.contains(done), before);
+        assertFalse(before.contains("[broadcast] §6Steve finished "), before);
         String printed = run(second.split(";"));
         assertTrue(printed.contains(done), printed);
+        assertTrue(printed.contains("[broadcast] §6Steve finished " + name + " first!"), printed);
+        // Going on past the target counts for nothing new: no second completion and no second
+        // announcement for the same player.
+        String after = run(second.split(";"));
+        assertFalse(after.contains(done), after);
+        assertFalse(after.contains("[broadcast] §6Steve finished "), after);
+    }
+
+    /** The same counting through the second and third active slots, not only the first. */
+    @ParameterizedTest
+    @CsvSource({"2, 5, DIAMOND_ORE, Diamond Miner", "3, 6, GOLD_ORE, Gold Miner"})
+    void theSecondAndThirdActiveSlotsCountToo(int slot, int challenge, String block, String name) throws Exception {
+        start("challengesactive" + slot + ": " + challenge, "challenge" + challenge + "numbers: 1");
+        String printed = run("Steve breaks " + block);
         assertTrue(printed.contains("[broadcast] §6Steve finished " + name + " first!"), printed);
     }
 
@@ -131,6 +152,19 @@
         // Reading the file relies on the plugin having written config.yml while enabling. No
         // "ChallengesCount" text in it means none of the three actions was stored.
         assertFalse(new String(Files.readAllBytes(config()), StandardCharsets.UTF_8).contains("ChallengesCount"));
+    }
+
+    @Test
+    void actionsOfInactiveChallengesFinishNoneOfTheActiveOnes() throws Exception {
+        // The file check above also passes when counts stay in memory until a later save. With
+        // every active target at 1 a counted action would finish at once, so the output tells.
+        start("challenge1numbers: 1", "challenge2numbers: 1", "challenge3numbers: 1");
+        String printed = run("Steve breaks DIAMOND_ORE", "Steve kills ZOMBIE", "Steve dies FALL");
+        assertFalse(printed.contains("§aYou have completed the challenge!"), printed);
+        assertFalse(printed.contains("[broadcast] §6Steve finished "), printed);
+        // A grass break still finishes, so the targets were read and the silence above means
+        // something.
+        assertTrue(run("Steve breaks GRASS").contains("[broadcast] §6Steve finished Grass Cutter first!"));
     }
 
     @ParameterizedTest
@@ -156,6 +190,10 @@
         assertFalse(run("Eve breaks GRASS").contains("[broadcast]"));
         String menu = run("Steve /challenges");
         assertTrue(menu.contains("§61st: Steve, §72nd: Alex, §c3rd: Bob]"), menu);
+        // Finishing fourth earns no prize either: Eve's claim runs no reward and is refused.
+        String claim = run("Eve /challenges claim");
+        assertFalse(claim.contains("[host runs]"), claim);
+        assertTrue(claim.contains("§cYou have not completed any challenges or you have already claimed your prize!"), claim);
     }
 
     @Test
@@ -166,10 +204,12 @@
         // The reward runs as game commands; dispatchCommand prints "[host runs]" for any command
         // no loaded plugin declares.
         assertTrue(claim.contains("[host runs] give Steve diamond 3\n[host runs] xp 500 Steve\n[Steve] §aYou have claimed your prize!"), claim);
+        String nothing = "§cYou have not completed any challenges or you have already claimed your prize!";
         String again = run("Steve /challenges claim");
-        // The second claim runs no commands, so a place pays out once.
+        // The second claim runs no commands, so a place pays out once, and Steve is told why
+        // instead of hearing nothing.
         assertFalse(again.contains("[host runs]"), again);
-        String nothing = "§cYou have not completed any challenges or you have already claimed your prize!";
+        assertEquals("[Steve] " + nothing + "\n", again);
         assertEquals("[Alex] " + nothing + "\n", run("Alex /challenges claim"));
     }
 
@@ -183,6 +223,8 @@
         assertTrue(run("Steve /challenges").contains("§eGrass broken: 0"));
         assertTrue(run("Alex /challenges").contains("§eGrass broken: 1"));
         assertEquals("[Alex] §cYou do not have permission to execute this commmand!\n", run("Alex /challenges reset"));
+        // The refused reset changes nothing: Alex's own break is still counted.
+        assertTrue(run("Alex /challenges").contains("§eGrass broken: 1"));
     }
 
     @Test
@@ -193,7 +235,11 @@
         // defaults once reloaded.
         Files.write(config(), "challenge1name: '&dEdited'\n".getBytes(StandardCharsets.UTF_8));
         assertEquals("[Steve] §cYou have reloaded the GlobalChallenges Plugin\n", run("Steve /challenges reload"));
-        assertTrue(run("Steve /challenges").contains("slot 11: GRASS named \"§dEdited\""));
+        String menu = run("Steve /challenges");
+        assertTrue(menu.contains("slot 11: GRASS named \"§dEdited\""), menu);
+        // The keys the new file leaves out come back from the defaults, not empty.
+        assertTrue(menu.contains("slot 13: BLAZE_ROD named \"§aBlaze Hunter\""), menu);
+        assertTrue(menu.contains("slot 15: LAVA_BUCKET named \"§aLava Diver\""), menu);
     }
 
     @Test
